Lifecycle hooks on fragments are registered by bare numbers. Callers have to remember that 21–31 run before a callback and 1–11 after it, and which number belongs to which callback. A wrong number, such as 12 or 0, is accepted without complaint and then never runs, so the mistake stays hidden. Callers need a way to register a hook by naming the lifecycle callback and whether it runs before or after it. Numbers that no callback ever fires should be refused instead of being stored. Existing registrations with valid ids must keep working exactly as they do now.

Today every lifecycle override in this fragment except `onCreateView` calls `hooker.invoke(this, N, ...)` twice, with a literal before the superclass call and another after it; `onCreateView` makes no superclass call and has its two literals before and after the holder is created. The pairs are 21/1 for attach, 22/2 for create, 23/3 for view creation, and so on up to 31/11 for detach. Nothing in the code ties these numbers together. The mapping exists only in the class comment and in the literals spread across eleven methods. A caller of `registerHook(Method, int)` has to know that table by heart.

The weak point is `registerHook` itself. It passes any integer straight to `hooker.addHook`, and its own comment admits that ids outside 1–11 and 21–31 are accepted but never invoked. A call like `registerHook(m, 12)` is probably stored by the hooker and reported as a success. Nothing ever asks for id 12, so the method silently never runs. The same happens with an off-by-one such as 0 or 32. The caller gets no signal that the hook is dead.

I want one place that holds the mapping between callbacks and ids. The lifecycle methods should read from it, registration should check against it, and callers should be able to name a callback instead of a number. A public nested enum inside the fragment does this well. Each constant covers one lifecycle callback and carries its before id and its after id. The constants are ATTACH, CREATE, CREATE_VIEW, ACTIVITY_CREATED, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH. I call it `HookStage` and nest it in the fragment because hooks belong to this class and nothing else fires them.

I considered two other approaches. One is a block of static int constants, which would name the numbers but give no way to check an id or move from a callback to its pair. The other is validating in `MethodHooker`. That class knows nothing about fragments and may well be used with other id schemes, so the rule about which ids are live belongs here, next to the methods that fire them.

The enum exposes `getBeforeId()`, `getAfterId()`, and `getHookId(boolean before)` for the registration path. It also has a static `forHookId(int)` that returns the stage firing a given id, or null when no callback fires it. It works by a linear scan over `values()`. With eleven constants that is trivial, and a lookup table would be more code for no gain.

Every lifecycle override then swaps its literals for the matching enum accessors. For example, `onAttach` uses `HookStage.ATTACH.getBeforeId()` and `HookStage.ATTACH.getAfterId()`, and `onDestroy` uses the DESTROY pair. The ids passed at runtime are exactly the ones passed now, because each constant is built with the same two literals each method uses today. The extra arguments stay as they are: `activity` for attach, `savedInstanceState` for view creation and activity-created, none for the rest. The order around the superclass calls does not change either. So does the placement of `EventBus.getInstance().register(this)` after hook 2 in `onCreate`, `deliverPending` after the after-resume hook in `onResume`, and `unregister` after hook 10 in `onDestroy`.

`registerHook(Method, int)` keeps its name and signature, since other code may call it. Its body now asks `HookStage.forHookId(hookId)` first. A null result means no callback will ever fire that id. In that case it logs a warning under the existing `tag` and returns false without touching the hooker. A valid id goes through to `addHook` unchanged, so every registration that works today returns whatever the hooker returned before. I rewrite its comment, because the sentence saying unused ids are accepted would otherwise be false.

Next to it I add `registerHook(Method, HookStage, boolean before)`. It resolves the id through `getHookId(before)` and hands it to `addHook`. The two overloads take different numbers of arguments, so they cannot be confused at a call site. The stage argument must not be null. Passing null will fail when the accessor is called, which is the usual behaviour for a missing enum argument, and I see no reason to invent a quiet false for it.

The comment in `onCreateView` says hook 23 runs before the holder exists and hook 3 only once the holder and root view are ready. I reword it to speak of the CREATE_VIEW stage's before and after hooks, since the bare numbers no longer appear there. The behaviour it describes is unchanged. The before hook still fires ahead of `ReflectionUtils.createViewHolder`, and the after hook still fires only in the branch where `vh` is non-null.

Some examples. Take a caller doing `registerHook(m, 6)`. Today `addHook(m, 6)` is called and `m` runs in `onResume` after `super.onResume()` and before `deliverPending`. With the new lines, `forHookId(6)` returns RESUME, `addHook(m, 6)` is called the same way, and `onResume` still invokes id 6 at the same point. Now take `registerHook(m, 12)`. Today it calls `addHook(m, 12)` and probably returns true, yet `m` never runs. With the new lines, `forHookId(12)` scans all eleven stages, matches neither a before nor an after id, and returns null. The method logs a warning and returns false, and the hooker never sees id 12. Finally, `registerHook(m, HookStage.CREATE_VIEW, true)` resolves to 23 and fires in `onCreateView` before the holder is built. With `false` it resolves to 3 and fires only when a holder was created.

Subclasses that override lifecycle methods and call super only depend on the superclass calls and hook timing, which stay the same. They probably never call `registerHook` with a bad id, so the stricter check should not change them. Still, any code that registers ids outside the two ranges on purpose, perhaps hoping a later class would fire them, now gets false. That is intended, because no class here fires such ids.

A test should pin down several things. `forHookId` must return the right stage for all 22 live ids and null for 0, 12, 20 and 32, which are the values just outside each range. The before and after ids of each constant must equal the literals the lifecycle methods used, so the firing order cannot drift. `registerHook(m, 12)` must return false and leave the hooker empty. The enum overload must register under the same id as the matching integer call, for example RESUME with `false` and 6.

@@ -29,6 +29,56 @@
  */
 public class AbstractFragment<T extends ViewHolder> extends Fragment implements EventBus.Subscriber {
 
+	/**
+	 * Lifecycle callbacks that fire hooks. Each stage owns one id invoked before the superclass
+	 * method and one invoked after it.
+	 */
+	public enum HookStage {
+		ATTACH(21, 1),
+		CREATE(22, 2),
+		CREATE_VIEW(23, 3),
+		ACTIVITY_CREATED(24, 4),
+		START(25, 5),
+		RESUME(26, 6),
+		PAUSE(27, 7),
+		STOP(28, 8),
+		DESTROY_VIEW(29, 9),
+		DESTROY(30, 10),
+		DETACH(31, 11);
+
+		private final int beforeId;
+		private final int afterId;
+
+		HookStage(int beforeId, int afterId) {
+			this.beforeId = beforeId;
+			this.afterId = afterId;
+		}
+
+		public int getBeforeId() {
+			return beforeId;
+		}
+
+		public int getAfterId() {
+			return afterId;
+		}
+
+		public int getHookId(boolean before) {
+			return before ? beforeId : afterId;
+		}
+
+		/**
+		 * Returns the stage that fires the given id, or null when no lifecycle callback invokes it.
+		 */
+		public static HookStage forHookId(int hookId) {
+			for (HookStage stage : values()) {
+				if (stage.beforeId == hookId || stage.afterId == hookId) {
+					return stage;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final String tag = "AbstractFragment";
 	/**
 	 * Each fragment has its own hooker, so methods registered on one fragment never run for
@@ -51,27 +101,39 @@
 	}
 	
 	/**
-	 * Ids outside 1-11 and 21-31 are accepted but are never invoked by this class.
+	 * Registers a method under a raw hook id. Ids that no lifecycle callback invokes (anything
+	 * outside 1-11 and 21-31) are rejected: false is returned and the hooker is left untouched.
 	 */
 	public boolean registerHook(Method method, int hookId) {
+		if (HookStage.forHookId(hookId) == null) {
+			Log.w(tag, "Hook id " + hookId + " is never invoked; hook not registered.");
+			return false;
+		}
 		return this.hooker.addHook(method, hookId);
+	}
+
+	/**
+	 * Registers a method to run before or after the superclass call of the given lifecycle stage.
+	 */
+	public boolean registerHook(Method method, HookStage stage, boolean before) {
+		return this.hooker.addHook(method, stage.getHookId(before));
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		Log.d(getClass().getSimpleName(), "onAttach");
-		hooker.invoke(this, 21, activity);
+		hooker.invoke(this, HookStage.ATTACH.getBeforeId(), activity);
 		super.onAttach(activity);
-		hooker.invoke(this, 1, activity);
+		hooker.invoke(this, HookStage.ATTACH.getAfterId(), activity);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("ActivityManage:", this.getClass().getName());
 		Log.d(getClass().getSimpleName(), "onCreate");
-		hooker.invoke(this, 22);
+		hooker.invoke(this, HookStage.CREATE.getBeforeId());
 		super.onCreate(savedInstanceState);
-		hooker.invoke(this, 2);
+		hooker.invoke(this, HookStage.CREATE.getAfterId());
 		/**
 		 * onCreate就实现创建该fragment对应的订阅者，即注册EvencBus的订阅者（也就是该fragment自己）
 		 */
@@ -84,16 +146,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(getClass().getSimpleName(), "onCreateView");
-		// Hook 23 runs before the holder exists, while hook 3 runs only once a holder and its root
-		// view are ready.
-		hooker.invoke(this, 23, savedInstanceState);
+		// The CREATE_VIEW before hook runs before the holder exists, while its after hook runs only
+		// once a holder and its root view are ready.
+		hooker.invoke(this, HookStage.CREATE_VIEW.getBeforeId(), savedInstanceState);
 		ViewHolder vh = ReflectionUtils.createViewHolder(getHolderClass(), this, inflater, container, savedInstanceState);
 		@SuppressWarnings("unchecked")
 		View view = (vh != null) ? (viewHolder = (T) vh).getRootView() : null;
 		if (vh == null) {
 			Log.d(tag, "Not Found Valid ViewHolder.");
 		} else {
-			hooker.invoke(this, 3, savedInstanceState);
+			hooker.invoke(this, HookStage.CREATE_VIEW.getAfterId(), savedInstanceState);
 		}
 		return view;
 	}
@@ -101,25 +163,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.d(getClass().getSimpleName(), "onActivityCreated");
-		hooker.invoke(this, 24, savedInstanceState);
+		hooker.invoke(this, HookStage.ACTIVITY_CREATED.getBeforeId(), savedInstanceState);
 		super.onActivityCreated(savedInstanceState);
-		hooker.invoke(this, 4, savedInstanceState);
+		hooker.invoke(this, HookStage.ACTIVITY_CREATED.getAfterId(), savedInstanceState);
 	}
 
 	@Override
 	public void onStart() {
 		Log.d(getClass().getSimpleName(), "onStart");
-		hooker.invoke(this, 25);
+		hooker.invoke(this, HookStage.START.getBeforeId());
 		super.onStart();
-		hooker.invoke(this, 5);
+		hooker.invoke(this, HookStage.START.getAfterId());
 	}
 
 	@Override
 	public void onResume() {
 		Log.d(getClass().getSimpleName(), "onResume");
-		hooker.invoke(this, 26);
+		hooker.invoke(this, HookStage.RESUME.getBeforeId());
 		super.onResume();
-		hooker.invoke(this, 6);
+		hooker.invoke(this, HookStage.RESUME.getAfterId());
 		// Pending events are delivered after the after-resume hook, so that hook runs before
 		// onEvent sees them.
 		EventBus.getInstance().deliverPending(this);
@@ -128,33 +190,33 @@
 	@Override
 	public void onPause() {
 		Log.d(getClass().getSimpleName(), "onPause");
-		hooker.invoke(this, 27);
+		hooker.invoke(this, HookStage.PAUSE.getBeforeId());
 		super.onPause();
-		hooker.invoke(this, 7);
+		hooker.invoke(this, HookStage.PAUSE.getAfterId());
 	}
 
 	@Override
 	public void onStop() {
 		Log.d(getClass().getSimpleName(), "onStop");
-		hooker.invoke(this, 28);
+		hooker.invoke(this, HookStage.STOP.getBeforeId());
 		super.onStop();
-		hooker.invoke(this, 8);
+		hooker.invoke(this, HookStage.STOP.getAfterId());
 	}
 
 	@Override
 	public void onDestroyView() {
 		Log.d(getClass().getSimpleName(), "onDestroyView");
-		hooker.invoke(this, 29);
+		hooker.invoke(this, HookStage.DESTROY_VIEW.getBeforeId());
 		super.onDestroyView();
-		hooker.invoke(this, 9);
+		hooker.invoke(this, HookStage.DESTROY_VIEW.getAfterId());
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.d(getClass().getSimpleName(), "onDestroy");
-		hooker.invoke(this, 30);
+		hooker.invoke(this, HookStage.DESTROY.getBeforeId());
 		super.onDestroy();
-		hooker.invoke(this, 10);
+		hooker.invoke(this, HookStage.DESTROY.getAfterId());
 		// Unregistering after the hooks and the super call also drops any events still queued for
 		// this fragment.
 		EventBus.getInstance().unregister(this);
@@ -163,9 +225,9 @@
 	@Override
 	public void onDetach() {
 		Log.d(getClass().getSimpleName(), "onDetach");
-		hooker.invoke(this, 31);
+		hooker.invoke(this, HookStage.DETACH.getBeforeId());
 		super.onDetach();
-		hooker.invoke(this, 11);
+		hooker.invoke(this, HookStage.DETACH.getAfterId());
 	}
 
 	@Override
